The ad-placement check, where every seventh row is a native ad and no other row is, only runs on the first page. After paging, searching or closing search, the tests check row counts and adCount but never where the ads sit, or whether adCount matches the ads actually in the list. A misplaced ad on a later page or in filtered results would go unnoticed. The same placement and count checks should cover those lists too.

The first test walks `main.items` and asserts, row by row, that `i % 7 == 6` exactly when the item is a `NativeAd`, then checks `main.adCount` against 8. Every other list-shape check in the class with ads on is weaker. The paging test waits for `pageOffset == 50` and 116 rows. The search test waits for 34 rows and `adCount == 4`, and after collapsing it waits for 58 rows and `adCount == 8`. Those counts would still hold if an ad landed at row 5 instead of 6 on the second page. They would also hold if `adCount` were bumped without a matching row being inserted. The merging logic runs again on each load, so each of those lists deserves the same positional check.

Copying the loop into three more tests would be noisy. I'd rather pull it into one static helper beside `launcherWithAds`, which takes the activity and the expected number of ads. It keeps the row-by-row message `"row " + i`. It also counts the `NativeAd` rows it sees and asserts that this count equals both the expected number and `main.adCount`. That last part is new. Today nothing ties `adCount` to the list contents. On the first page both are 8 by the existing comments, so the first test loses nothing by switching to the helper.

For the expected values I use the numbers the comments already derive. The first page has 58 rows with ads at 6 through 55, which is 8. The second page has 116 rows with ads at 6 through 111, which is 16. The search result has 34 rows with ads at 6, 13, 20 and 27, which is 4. Take the second page as an example. Under the present lines, a list of 116 rows with `pageOffset` 50 passes no matter where its ads sit. Under the new lines, row 104 (104 % 7 == 6) must be a `NativeAd` and row 105 must not. The 16 ads counted must also equal `adCount`, which probably accumulates across pages, since the comment speaks of 16 ads in the 116-row list.

In the search test the helper runs right after the filtered wait and again after collapsing, with 4 and 8. The existing check that each `AppEntry` title contains "Voice" stays as it is, because it guards different behaviour. The final paging step after closing search currently waits only on `pageOffset == 50`. I also make it wait for 116 rows and run the helper with 16, so paging after a search is held to the same shape as paging from a fresh launch.

Nothing is loosened. Every existing assertion is either kept or folded into the helper in an equal or stricter form, and the waits keep their conditions, with one extra row-count condition in the last wait. The ads-off test is left alone. It already checks that every row is an `AppEntry`, which is stronger than any position rule could be there.

@@ -87,15 +87,28 @@
         return main;
     }
 
+    /**
+     * Every row at index 6, 13, 20 and so on must be an ad, and no other row may be. The ads found
+     * must match both the expected number and adCount.
+     */
+    private static void assertAdEverySeventhRow(MainActivity2 main, int expectedAds) {
+        int ads = 0;
+        for (int i = 0; i < main.items.size(); i++) {
+            boolean isAd = main.items.get(i) instanceof NativeAd;
+            assertEquals("row " + i, i % 7 == 6, isAd);
+            if (isAd)
+                ads++;
+        }
+        assertEquals(expectedAds, ads);
+        assertEquals(expectedAds, main.adCount);
+    }
+
     @Test
     public void listGetsANativeAdEverySeventhRowAndTheBannerShows() throws Exception {
         MainActivity2 main = launcherWithAds();
 
-        // Every row at index 6, 13, 20 and so on must be an ad, and no other row may be.
-        for (int i = 0; i < main.items.size(); i++)
-            assertEquals("row " + i, i % 7 == 6, main.items.get(i) instanceof NativeAd);
         // The first page has 58 rows, with ads at 6, 13 through 55: 8 ads and 50 entries.
-        assertEquals(8, main.adCount);
+        assertAdEverySeventhRow(main, 8);
         LinearLayout banner = main.findViewById(R.id.adViewLayout);
         assertEquals("AdMob banner ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
@@ -128,6 +141,8 @@
         showLastRow(main);
         // 116 rows means 100 entries plus ads at 6 through 111, which is 16 ads.
         waitFor(() -> main.pageOffset == 50 && main.items.size() == 116);
+        // The second page keeps the same spacing across the page boundary.
+        assertAdEverySeventhRow(main, 16);
     }
 
     @Test
@@ -139,17 +154,20 @@
         ((SearchView) search.getActionView()).setQuery("Voice", true);
         // 34 rows with ads at 6, 13, 20 and 27 leaves 30 matching entries.
         waitFor(() -> main.items.size() == 34 && main.adCount == 4);
+        assertAdEverySeventhRow(main, 4);
         // Ad rows are skipped, and contains is case-sensitive, so every entry title must include
         // "Voice" exactly.
         for (Object item : main.items)
             assertTrue(!(item instanceof myobfuscated.AppEntry) || ((myobfuscated.AppEntry) item).title.contains("Voice"));
 
         // Closing search brings back the first page (58 rows, 8 ads), and paging must work again
-        // from there.
+        // from there, giving the same 116 rows and 16 ads as paging from a fresh launch.
         search.collapseActionView();
         waitFor(() -> main.items.size() == 58 && main.adCount == 8);
+        assertAdEverySeventhRow(main, 8);
         showLastRow(main);
-        waitFor(() -> main.pageOffset == 50);
+        waitFor(() -> main.pageOffset == 50 && main.items.size() == 116);
+        assertAdEverySeventhRow(main, 16);
     }
 
     /** Opens the launcher's first entry and taps Next five times (the sample interval is 2). */
